Make the club filter on the group games screen hold together. Today, filling the club spinner again puts it back on "all clubs" and silently drops the club the user had picked. If the spinner ends up with no selection, the badge counts an active filter although no club is chosen. A game with a missing home or guest team can crash the filtering, and an empty place in the club list crashes the filling of the spinner.

The spinner, badge and game list should always agree. A picked club should stay picked while it is still offered, and missing teams should simply be skipped.

The filter is one value, gamesFilterId on the presenter, but three things on screen depend on it: the spinner's position, the badge and the list of games. At present each route that changes the filter does its own updating. The spinner listener writes the value and refreshes badge and list, the reset button writes it and refreshes them in the other order, and onNothingSelected writes it and refreshes only the badge. The weaknesses I want to fix all come from this spread, from the way a spinner position is translated into a club, or from non-null assertions on teams that may be missing.

The clearest slip is in onNothingSelected. It sets gamesFilterId to 0, whereas everywhere else "no filter" is null. updateSelectedFiltersText tests for null, so a value of 0 makes the badge show 1. The list is not refreshed at that moment, so the user still sees the old games under a badge that claims a filter. The next call to updateGames would then look for games whose home or guest clubId is 0, which probably matches nothing and leaves the list empty.

The second problem is in updateGroupFilter. It assigns a new ArrayAdapter to sortSpinner and stops there. A Spinner that receives a new adapter starts on its first entry and reports that entry to its listener. The listener treats position 0 as "all clubs" and sets gamesFilterId to null. So when the spinner is filled again while a filter is active, the act of filling it erases the user's choice, even though the presenter still held it a moment earlier.

Take a user who has picked position 3, where teams[2] has clubId 7. gamesFilterId is 7 and the badge shows 1. If updateGroupFilter runs now, the spinner falls back to position 0, the listener writes null, the badge goes to 0 and every game returns. With the new code, updateGroupFilter looks up clubId 7 among the new entries, finds it at position 3 and selects that position. The listener then applies clubId 7 again, so all three parts still agree.

Missing teams are the third weakness. updateGames evaluates tmpTicker.home!!.clubId for every game as soon as a filter is set, so a single game without a home team throws. A game without a guest team throws too, unless its home club already matches. The unfiltered list never touches these properties in updateGames, so the failure only appears once the user picks a club, which makes it look as if the picked club were at fault.

As an example, suppose the games are 5–7, 9–5 and one with no home team and guest 7, and the user picks club 5. The present filter keeps the first two games and then throws a NullPointerException on the third. The new filter compares null with 5, then 7 with 5, and leaves the third game out, so the list shows the first two. If the user picks club 7 instead, the list shows 5–7 and the game with the missing home team, because its guest side does match.

The same kind of gap exists in the club list itself. Its elements are nullable, and updateGroupFilter calls it!!.name on each of them, so one null element stops the whole spinner from being filled. Dropping the null elements from the titles alone would be a trap, because the listener reads presenter.teams[position - 1]. With teams of null, 5 and 7, the titles would be "all clubs", 5 and 7. Position 2 would then read teams[1] and filter on club 5 while the spinner shows club 7.

For that reason I stop translating positions into indexes of presenter.teams. updateGroupFilter builds a list of small ClubOption entries, each with its clubId and name, starting with the all-clubs entry whose clubId is null. The spinner's titles come from that same list, so a spinner position is directly an index into clubOptions. The listener no longer needs a special case for position 0 or a subtraction, and leaving out a null team cannot move another club onto the wrong position.

I considered handing the ClubOption objects to the ArrayAdapter and letting it print them through toString. That would save one map call, but it would change what the spinner's items are, from strings to a private type. Any code that reads the selected item as text would notice. Keeping the adapter filled with names and holding the entries in the fragment costs one private property, and clubOptions is replaced in the same function as the adapter, so the two stay in step.

All writes to the filter from user actions move into one private function, applyClubFilter. It sets gamesFilterId, then updates the badge and the list. The listener passes the clubId of the picked entry, while the reset button and onNothingSelected pass null. The reset button still moves the spinner to position 0 itself, because applyClubFilter does not touch the spinner. This means a reset with a club picked refreshes the list once directly and once more through the listener, exactly as it does today. Both runs give the same result, so I leave that alone.

It is tempting to return early from applyClubFilter when the new clubId equals the current one. I decide against it. When the spinner is refilled with club 7 still chosen, the listener reports club 7 again while gamesFilterId is already 7, yet the list may just have been filled with all the games. The presenter probably does that on its first callbacks, and skipping the refresh would then leave an unfiltered list under a badge of 1.

A picked club can also vanish from a refilled list. positionOfClub returns 0 when no entry carries the wanted clubId, so the spinner goes to "all clubs", and its listener clears the filter and shows every game. That is better than keeping a filter the user can no longer see in the spinner. When no filter is set, the lookup finds the all-clubs entry, because its clubId is null as well, so the ordinary first fill still starts at position 0.

updateGames stays public with the same signature, and it still starts from all of presenter.data.games, so switching clubs never narrows a list that is already narrowed. It also still passes a fresh ArrayList to setData. An existing screen test reads the ids of the games from this fragment's dataAdapter.items, and without a filter the same games reach that adapter in the same order. I keep the non-null assertion on games itself, because a missing games list is a different fault from a missing team.

Tests should pin down the cases that differ. One should pick a club, call updateGroupFilter, let the spinner lay itself out, and check that gamesFilterId, the spinner's position and the ids in dataAdapter.items still belong to that club. A second should refill the spinner without the picked club and expect the full list. A third should filter a list containing a game without a home team, once by its guest club and once by an unrelated club. A fourth should put a null element before the other teams and check that picking each name filters on that club's own clubId.

@@ -3,9 +3,10 @@
  * spinner in a bottom sheet. The game data arrives as the "data" argument and is stored on
  * SimplePresenter. The presenter derives the sorted club list and calls back through SimpleView to
  * fill the list, the spinner and the filter badge. The presenter's gamesFilterId holds the filter:
- * the spinner listener and the reset button write it, and updateGames and
- * updateSelectedFiltersText read it. Adapters and listeners are set up before
- * presenter.onViewCreated, because the presenter's first callbacks use them.
+ * applyClubFilter writes it for the spinner listener and the reset button, and updateGames,
+ * updateGroupFilter and updateSelectedFiltersText read it. clubOptions mirrors the spinner's
+ * entries and turns a spinner position into a club and back. Adapters and listeners are set up
+ * before presenter.onViewCreated, because the presenter's first callbacks use them.
  */
 package com.weldetec.statsapp.swehockey.ui.group.overview
 
@@ -35,6 +36,18 @@
     lateinit var providerDataAdapter : GenericBindingAdapter
 
     /**
+     * One entry of the club spinner. A null clubId stands for all clubs, as it does in the
+     * presenter's gamesFilterId.
+     */
+    private class ClubOption(val clubId: Int?, val name: String?)
+
+    /**
+     * The spinner's entries in the order they are shown, so a spinner position is an index into
+     * this list. updateGroupFilter replaces it together with the spinner's adapter.
+     */
+    private var clubOptions: List<ClubOption> = emptyList()
+
+    /**
      * The presenter is built with the binding, so the binding must already be inflated when this
      * runs; otherwise the lateinit access throws.
      */
@@ -101,24 +114,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the "all clubs" entry that updateGroupFilter puts first, so it
-                // clears the filter. Every later position is shifted by one into teams, e.g.
-                // position 3 picks teams[2].
-                if (position==0){
-                    presenter.gamesFilterId = null
-                }
-                else{
-                    presenter.gamesFilterId = presenter.teams[position - 1]?.clubId
-                }
-                updateSelectedFiltersText()
-                updateGames()
-
+                // The "all clubs" entry has a null clubId, so picking it clears the filter.
+                applyClubFilter(clubOptions[position].clubId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                presenter.gamesFilterId = 0
-                updateSelectedFiltersText()
-
+                // No selection means no chosen club, which is the same as all clubs.
+                applyClubFilter(null)
             }
         }
 
@@ -139,10 +141,7 @@
             // cleared filter; the list and badge are then refreshed directly.
             binding.handler.sortSpinner.setSelection(0)
 
-            presenter.gamesFilterId = null
-
-            updateGames()
-            updateSelectedFiltersText()
+            applyClubFilter(null)
         }
 
         binding.handler.setAdapter(providerDataAdapter)
@@ -152,6 +151,16 @@
         presenter.onViewCreated()
     }
 
+
+    /**
+     * Makes the given club the filter, null meaning all clubs, and brings the badge and the list
+     * in line with it. The spinner itself is not moved here.
+     */
+    private fun applyClubFilter(clubId: Int?) {
+        presenter.gamesFilterId = clubId
+        updateSelectedFiltersText()
+        updateGames()
+    }
 
     override fun setData(data: List<Any>) {
         this.dataAdapter.updateData(data)
@@ -169,43 +178,57 @@
     }
 
     fun updateGames(){
-        val games = ArrayList<SimpleGameModel>()
-
-        // Always starts from the full presenter.data.games, so switching clubs never filters an
-        // already filtered list.
-        var tmpList = presenter.data.games!!.toList()
-
-        if (presenter.gamesFilterId != null){
-            // A game is kept when either side's clubId equals the filter, e.g. filter 5 keeps a
-            // 5–7 game and a 9–5 game. A game with no home team throws here, as does one with no
-            // guest team when the home club does not match.
-            tmpList = tmpList.filter {tmpTicker ->
-                tmpTicker.home!!.clubId == presenter.gamesFilterId ||
-                        tmpTicker.guest!!.clubId == presenter.gamesFilterId
-            }
-        }
-
-        games.addAll(tmpList)
-
-        setData(games)
-
+        setData(ArrayList(gamesOfClub(presenter.gamesFilterId)))
+    }
+
+    /**
+     * Returns the games the given club plays in, or every game when clubId is null. Always starts
+     * from the full presenter.data.games, so switching clubs never filters an already filtered
+     * list.
+     */
+    private fun gamesOfClub(clubId: Int?): List<SimpleGameModel> {
+        val allGames = presenter.data.games!!.toList()
+
+        if (clubId == null) {
+            return allGames
+        }
+
+        return allGames.filter { game -> isPlayedBy(game, clubId) }
+    }
+
+    /**
+     * A game belongs to a club when either side's clubId matches, e.g. club 5 plays in a 5–7 game
+     * and in a 9–5 game. A missing team matches no club, so such a game is found only through the
+     * side that is present.
+     */
+    private fun isPlayedBy(game: SimpleGameModel, clubId: Int): Boolean {
+        return game.home?.clubId == clubId || game.guest?.clubId == clubId
     }
 
     override fun updateGroupFilter() {
-        var titles = presenter.teams.map {
-            it!!.name
-        }
-            .toMutableList()
-
-        // The all-clubs text goes in at index 0 ahead of the teams' names, which is why the
-        // spinner listener subtracts one from the position.
-        titles.add(0, requireContext().getString(R.string.all_clubs))
+        // Missing teams are left out. Each option carries its own clubId, so skipping one does
+        // not shift the clubs after it.
+        val allClubs = ClubOption(null, requireContext().getString(R.string.all_clubs))
+        clubOptions = listOf(allClubs) + presenter.teams.filterNotNull().map {
+            ClubOption(it.clubId, it.name)
+        }
 
         binding.handler.sortSpinner.adapter = ArrayAdapter(parent, R.layout.spinner_item,
-            titles.toList()
+            clubOptions.map { it.name }
         )
 
-
+        // A new adapter puts the spinner on its first entry, and the listener would then clear
+        // the filter. Selecting the filtered club again keeps the user's choice.
+        binding.handler.sortSpinner.setSelection(positionOfClub(presenter.gamesFilterId))
+    }
+
+    /**
+     * Returns the spinner position of the given club. A club that is no longer offered gives the
+     * "all clubs" position, so the listener then drops the outdated filter.
+     */
+    private fun positionOfClub(clubId: Int?): Int {
+        val position = clubOptions.indexOfFirst { it.clubId == clubId }
+        return if (position < 0) 0 else position
     }
 
 
